The playback speed picker can only be driven by a button click. A screen that wants to start at a remembered speed can set it on the player, but the picker keeps highlighting the old entry. Add a public `selectSpeed(float)` that updates both together, leaves the panel's visibility alone, and returns false, changing nothing, for a speed the picker does not offer. Clicks must behave as before.

The choice of a speed lives entirely inside onClickSpeed. The loop there compares each index with the number parsed from the view's tag, sets the matching flag to true, passes the matching speed to mPlayer.setVideoSpeed and sets the other flags to false. Code that holds a speed but no tagged View has no clean way in. If it calls setVideoSpeed on the player directly, nothing in this loop runs, so the highlighted button and the real speed drift apart. Both activities that build this model do so with just the player, so a remembered speed would have to be applied afterwards.

I want one piece of code that moves the flags and the player together, with two ways to reach it. The loop goes into a private selectIdx that takes the index, onClickSpeed parses the tag and calls it, and selectSpeed looks the index up from the speed. A constructor argument for the starting speed would cover only the first moment and would touch the player during construction. Taking an index instead of a speed would make callers learn the button order. Building a fake View with a tag would work, but it would also run the auto-close step, which belongs to a user's choice and not to a restored one.

For a click with tag "4", the present loop leaves only flag 4 true and sets 0.75x; afterwards selectIdx(4) does the same in the same order. For selectSpeed(0.75f), the lookup stops at index 4 and gives that same state plus a true result. For selectSpeed(3.0f), no index matches, so it returns false before any flag or the player is touched. That differs on purpose from a click whose tag is out of range, such as "9", which clears every flag and sets no speed; I keep that as it is, since the click path should not change here.

The lookup compares floats with ==, which usually deserves suspicion. Here the six speeds are all sums of small powers of two, so each is exact as a float, and a value that was saved and read back as a float still matches. Something like 1.2f is simply refused, and so is NaN, because it equals nothing. I prefer that to picking the nearest entry, which would silently play at a speed nobody asked for. A non-numeric tag still throws NumberFormatException before any flag moves, because parsing now happens ahead of the loop and today happens in its first comparison.

A test should pin down that each of the six speeds selects exactly one flag and reaches the player once, that an unknown speed leaves the flags and the player alone, and that an open panel stays open after selectSpeed even with auto-close on. It should also repeat the click cases for tags "4" and "9". Whether the player accepts a speed before playback is prepared still has to be checked by whoever calls this early; a click made that early would probably face the same question.

@@ -34,17 +34,10 @@
     }
 
     public void onClickSpeed(View view) {
-        for (int i = 0; i < 6; ++i) {
-            // The view tag must be a String holding 0 to 5. Example: tag "4" leaves only flag 4
-            // true and sets 0.75x; a tag outside that range clears every flag and sets no speed,
-            // and a non-numeric one throws NumberFormatException.
-            if (i == Integer.parseInt((String) view.getTag())) {
-                speeds.set(i, true);
-                mPlayer.setVideoSpeed(getSpeedByIdx(i));
-            } else {
-                speeds.set(i, false);
-            }
-        }
+        // The view tag must be a String holding 0 to 5. Example: tag "4" leaves only flag 4
+        // true and sets 0.75x; a tag outside that range clears every flag and sets no speed,
+        // and a non-numeric one throws NumberFormatException.
+        selectIdx(Integer.parseInt((String) view.getTag()));
         boolean globalVal = CustomSettings.Holder.mSettings.getSpeedSettingDialogAutoClose();
         if (globalVal) {
             setSpeedSettingVisibility(false);
@@ -62,6 +55,32 @@
     public void setSpeedSettingVisibility(boolean speedSettingVisibility) {
         mSpeedSettingVisibility = speedSettingVisibility;
         notifyPropertyChanged(BR.speedSettingVisibility);
+    }
+
+    /**
+     * Selects the entry for the given speed (2.0, 1.5, 1.25, 1.0, 0.75 or 0.5) and sets it on the
+     * player, without touching the panel visibility. Returns false and changes nothing for any
+     * other speed.
+     */
+    public boolean selectSpeed(float speed) {
+        for (int i = 0; i < 6; ++i) {
+            if (getSpeedByIdx(i) == speed) {
+                selectIdx(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectIdx(int idx) {
+        for (int i = 0; i < 6; ++i) {
+            if (i == idx) {
+                speeds.set(i, true);
+                mPlayer.setVideoSpeed(getSpeedByIdx(i));
+            } else {
+                speeds.set(i, false);
+            }
+        }
     }
 
     /**
